The live order list can show the wrong rows when requests overlap. If a search, filter or pull-to-refresh starts while an earlier page request is still in flight, whichever response arrives last is applied. An old load-more page can then replace the fresh first page or be appended to it, and paging state goes wrong. Only the most recent request should ever update the list.

Every response handler in clockInOrderList reads the shared pageNum field when the response arrives, not when the request was sent. It uses that value to choose between setNewInstance and addData, and onFail uses it to undo a load-more. onLoadMore, onRefresh, the search click and filterListener all change pageNum and start a new request. None of them waits for, or invalidates, a request that is already running. So a response from an older request is applied as if it belonged to whatever page the presenter is on now.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 2. A load-more sets pageNum to 3 and sends request A. Before A returns, the user taps search, which sets pageNum to 1 and sends request B with the new search text. If B returns first, its rows replace the list. Then A returns, sees pageNum == 1, and calls setNewInstance with the page-3 rows of the old query. The list now shows the wrong data, and headCount() compares that wrong data against A's total when deciding on load-more and the footer. If A arrives first instead, its page-3 rows replace the list briefly. Two page-1 requests, such as a search followed quickly by a filter, can also finish out of order, and the older search's rows win.

One option is to capture the requested page in a local and compare it with pageNum. That does not separate two requests for the same page, as in the search-then-filter case. I will use a request counter instead. Each call to clockInOrderList increments a private field and keeps its own value in a final local. Both callbacks return at once unless their value still equals the field. Only the newest request can touch the adapter, srl, the footer or pageNum. When a response is current, no other request has started since it was sent, so pageNum still holds the page it asked for. The existing pageNum == 1 check and the decrement in onFail therefore stay correct without capturing the page separately.

A dropped stale response does not call srlFinish. That is deliberate: the newer request is still running and will stop the refresh or load-more indicator when it finishes, whether it succeeds or fails. A stale failure also no longer decrements pageNum, which could otherwise move the counter below the page the newer request set. Callbacks arrive on the main thread, probably, as the view calls in them suggest, so a plain int field is enough. The signature of clockInOrderList does not change, so the interface and the activity that creates this presenter are unaffected.

A test should pin down a few cases. Start a load-more, then a search, and deliver the search response first. The list must hold only the search rows, and the later load-more response must change nothing, including pageNum and the load-more flag. Reverse the delivery order and the result must be the same. A stale failure must leave pageNum at 1. A single request with no overlap must behave as it does today, for both page 1 and later pages.

@@ -250,6 +250,12 @@
     }
 
     /**
+     * Bumped by every clockInOrderList call; a response whose number no longer matches was
+     * overtaken by a newer request (search, filter, refresh or load-more) and is ignored.
+     */
+    private int requestSeq;
+
+    /**
      * 描述达人 拿取订单列表
      * <p>
      *
@@ -257,6 +263,8 @@
      */
     @Override
     public void clockInOrderList(boolean dialogOpen, String extra) {
+
+      final int seq = ++requestSeq;
 
       // Only filer gets the time-bounded form: a start date "X " becomes "X" plus a tab and
       // "00:00:00", and the end date gets "23:59:59" in the same way; the request parameters keep
@@ -284,6 +292,12 @@
                     public void onSuccess(CommonListBean<LiveOrderModel, Object> result) {
                         // Responses that arrive after the view is gone are dropped, and the
                         // refresh indicator is stopped only while the view is still attached.
+                        // Only the newest request may touch the list; an older page arriving late
+                        // would otherwise replace or extend rows it no longer belongs to. The newer
+                        // request stops the refresh indicator itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             srlFinish(srl);
                             // A null result empties the list, placeholders included, and blocks
@@ -373,6 +387,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // An overtaken request changes nothing: a newer one has already set pageNum
+                        // and will stop the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed load-more asks for the same page again next time.
                         if (pageNum > 1) pageNum--;
                         // The refresh indicator stops after a failure too, but only while the view
